On the track scoring results screen, every row gets a divider underneath it, including the last one. A short list therefore ends in a stray line with nothing below it, and a track with a single result shows a line that separates nothing. Please draw the divider only between neighbouring rows, so that the list ends cleanly after its final result. The divider's look, the spacing of the rows and the failure when the divider drawable cannot be loaded should stay as they are, and the result must remain right when rows are added later.

The recycler view is decorated with a stock DividerItemDecoration in the VERTICAL orientation, with R.drawable.list_divider as its drawable. That library class treats all attached rows alike: it reserves the divider's height below each one and draws the drawable there. It has no setting for skipping the last row. The trailing line is therefore not a mistake in how the fragment configures the decoration, and no other argument to the constructor would remove it.

The behaviour has to come from the decoration itself, so I put a small private subclass, BetweenRowsDivider, inside the fragment and use it in place of the stock class. The apply block that calls setDrawable can stay as it is, because the subclass inherits that method. The requireNotNull check around the drawable is consequently untouched, and a missing drawable still throws instead of producing an empty divider.

Inside onDraw I prefer clipping to writing my own drawing loop. A loop would have to repeat what the library already does: respecting the padding, measuring the decorated bounds of each row and positioning the drawable. Instead, I look up the row at layout position state.itemCount - 1, clip the canvas at that row's bottom edge and let super.onDraw do its usual work. The dividers between rows all lie above that edge and are drawn normally, while the last one starts at or below it and is cut off. The clip is wrapped in save and restore, so nothing drawn afterwards is affected.

Another option is to override getItemOffsets and give the last row no space below it. I decide against that because RecyclerView caches item offsets per row. When a new result is appended, the row that used to be last could keep its zero offset until something invalidates the decorations, and its divider would then have no room. By leaving the offsets inherited, every row keeps the same spacing as today, and the decision about the last row is made afresh on each draw. The cost is an empty strip, one divider high, below the final row.

Take three results, with the last row's bottom at 480 pixels, no bottom margin and a divider 2 pixels high. At present three dividers are drawn, and the third covers 480 to 482. With the clip at 480, the first two appear and the third does not. With a single result, the present code draws one line and the new code draws none. If a fourth result arrives in the three-row list, the next draw finds the last row at position 3, so the divider under the third row appears in the space already reserved for it.

When the list is longer than the screen and the last row is not attached, findViewHolderForLayoutPosition returns null. In that case I call super.onDraw without a clip, because every attached row then has another row after it and should keep its divider. An empty list asks for position -1, which also finds no row, so it takes the same path. I add the row's translationY to the clip edge, since the superclass moves each divider by the same value while an item animation is running. Without that, the line could flash up during a move.

The clip relies on the last row being the lowest one. That is true for a list laid out from top to bottom, which is probably what the layout behind ProblemScoringResultsFragmentBinding sets up, but I still have to check that it does not ask for a reversed layout. The KDoc on the class states this assumption, so that anyone who reverses the list later knows to revisit it.

A test should render the list with one row and with three rows, and check for zero and two dividers respectively. A further case should use a list taller than the screen: before scrolling, the dividers of all visible rows are present, and at the end of the list the final row has none. The last case worth pinning down is appending a row to a list that is already shown, and checking that the former last row gains its divider without any row changing its spacing.

@@ -6,12 +6,15 @@
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.common.fragment.BaseBindingFragment
 import com.tortario.problem.view.track.ScoringResultsAdapter
 import com.tortario.punda.view.track.TrackScoringResultsViewModel
@@ -41,10 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            ).apply {
+            BetweenRowsDivider(requireContext()).apply {
                 // requireNotNull throws if the divider drawable cannot be loaded, rather than
                 // adding a divider with no drawable.
                 setDrawable(
@@ -66,6 +66,34 @@
         viewModel.status.observe(viewLifecycleOwner, ScoringStatusObserver(this))
     }
 
+    /**
+     * Draws dividers between rows only. DividerItemDecoration also draws one under the last row,
+     * so the canvas is clipped at the bottom of that row while the superclass draws. This assumes
+     * a list laid out from top to bottom.
+     *
+     * The item offsets are inherited unchanged: every row, the last one included, reserves space
+     * for a divider, so a row that stops being the last one needs no new offsets.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not attached, so every attached row has another one after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            c.save()
+            // The superclass shifts each divider by its row's translationY during item
+            // animations, so the clip has to follow the last row in the same way.
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         private const val ARG_TRACK_ID = "track_id"
     }
